In the deposit/payout dialog, tapping the option that is already selected does nothing: the dialog stays open, and only switching to the other option closes it. A user who opens the dialog, sees that the current choice is right and taps it to confirm gets no response and has to leave some other way. Tapping either option should close the dialog, whether or not it changes the choice. Switching must still store the new choice before the dialog goes away, and opening the dialog must still show the current choice without closing straight away.

The dialog closes from inside onCheckedChanged, right after the choice is written to the model. That callback belongs to the radio group, and a radio group only speaks up when the checked button changes. A radio button that is already checked ignores the toggle a tap would normally cause, so the group has nothing to report and dismiss() is never reached. The cause is that closing is tied to a change of state, while what the user expects it to follow is the tap itself.

Take a transaction whose type is CashFlowType.DEPOSIT. onViewCreated checks the deposit button and leaves the payout button unchecked. If the user taps payout, the callback runs with the payout id, the model gets CashFlowType.PAYOUT, the fragment is resumed, and the dialog closes. If the user taps deposit instead, no callback runs at all: the model rightly stays at DEPOSIT, but the dialog stays on screen. With closing moved to a click listener on each button, the first tap ends the same way as today, and the second closes the dialog with DEPOSIT untouched.

So I split the two jobs. onCheckedChanged keeps writing the choice and loses the closing part, and a click listener shared by both buttons does the closing. The order works out on its own: a compound button toggles first and calls its click listener afterwards, so the group callback has already stored the new type by the time dismiss() runs. The click listener therefore needs no knowledge of which button was tapped and does not have to touch the model.

The alternative is to drop the group callback and let a click handler do both the writing and the closing. That looks tidier, but it changes more than the task needs. The group callback also runs when a button becomes checked without a tap, for instance when Android restores saved view state, and today such a change reaches the model. I would rather leave that path alone. I also prefer a private listener field to having the class itself implement View.OnClickListener: the class already serves as the listener for the group, and its base class probably has handlers of its own, so a small separate object keeps the closing rule from getting mixed up with either.

The isResumed() check has to be looked at again, because its stated reason goes away. It exists so that the setChecked calls in onViewCreated do not close the dialog at once, and setChecked never triggers a click listener. I still keep the check, now for a different case: Android posts a click to the message queue, so one can arrive just after the fragment has been paused, and a dismiss() that comes after the state has been saved throws. Today a change in that moment is stored without closing anything, and keeping the guard preserves that. The comment beside it needs the new reason, and the class comment has to stop saying that onCheckedChanged closes the dialog.

One small difference remains. If something other than a click changes the checked button while the dialog is resumed, the choice is still written but the dialog no longer closes. I think that is right, since no tap has happened, and enter keys and accessibility clicks go through the same click path as touch. PfEditFragment creates the dialog with the no-argument constructor, and that keeps working as it is.

A test should pin down four cases. With the model at DEPOSIT, clicking the deposit button closes the dialog and leaves DEPOSIT. Clicking the payout button stores PAYOUT and closes it. The mirrored pair starting from PAYOUT behaves the same way. Finally, opening the dialog with either type shows the matching button checked and leaves the dialog open, which guards against closing ever being hooked to the initial setChecked calls again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a cash transaction between deposit and payout with two radio buttons. The
  * model comes from the host activity, which is what lets the choice outlive this dialog.
- * onViewCreated checks the button that matches the model, and onCheckedChanged writes the new
- * choice back and closes the dialog. The listener is attached in onCreateView, so onCheckedChanged
- * also fires during the initial setChecked calls.
+ * onViewCreated checks the button that matches the model, onCheckedChanged writes a new choice
+ * back, and closeOnTap closes the dialog. Closing hangs on the tap and not on the change, because
+ * the radio group reports nothing when the user taps the button that is already checked. The group
+ * listener is attached in onCreateView, so onCheckedChanged also fires during the initial
+ * setChecked calls; closeOnTap does not.
  */
 package dialog2;
 
@@ -24,6 +26,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class DepositPayoutDialog extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener {
+  // Shared by both radio buttons. A button toggles before it reports the click, so a new choice is
+  // already in the model when this runs.
+  private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+    @Override
+     public void onClick(View button) {
+      // A click is posted and can arrive just after the fragment was paused, when dismissing may
+      // no longer be allowed.
+      if (isResumed()) {
+        dismiss();
+      }
+    }
+  };
+  
   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(LayoutIds.depositPayoutLayout, container, true);
@@ -39,8 +54,13 @@
     if (activity != null) {
       CashTransactionViewModel model = CashTransactionViewModel.forFragment(activity);
       CashFlowType type = model.getTransactionType();
-      ((RadioButton)view.findViewById(ItemIds.depositRadio)).setChecked(type == CashFlowType.DEPOSIT);
-      ((RadioButton)view.findViewById(ItemIds.payoutRadio)).setChecked(type == CashFlowType.PAYOUT);
+      RadioButton depositButton = (RadioButton)view.findViewById(ItemIds.depositRadio);
+      RadioButton payoutButton = (RadioButton)view.findViewById(ItemIds.payoutRadio);
+      depositButton.setChecked(type == CashFlowType.DEPOSIT);
+      payoutButton.setChecked(type == CashFlowType.PAYOUT);
+      // Tapping the current choice confirms it, so both buttons close the dialog.
+      depositButton.setOnClickListener(closeOnTap);
+      payoutButton.setOnClickListener(closeOnTap);
     }
   }
   
@@ -54,11 +74,6 @@
       } else if (id == ItemIds.payoutRadio) {
         model.setTransactionType(CashFlowType.PAYOUT);
       }
-      // The setChecked calls in onViewCreated run before the fragment is resumed; this guard stops
-      // that first callback from closing the dialog at once.
-      if (isResumed()) {
-        dismiss();
-      }
     }
   }
 }
